With no network, the forgot-password screen fails silently. Tapping the code button makes it unclickable and starts the 60-second countdown even though no code request is sent, so the user waits for an SMS that never arrives and cannot ask again until the countdown ends. Tapping complete with valid fields and no network does nothing: no progress dialog and no message. Both actions should tell the user that the network is unavailable, and the code button should stay usable so they can try again once they are back online.

Today requestVercode checks only the phone number. Once the number is non-empty and well formed, it makes getVercodeView unclickable, creates countdownTimer, calls sendVercode and schedules the countdown task at delay 0 with a period of 1000 ms. The network check happens only inside sendVercode, which quietly returns when NetUtil.hasNet is false. The doc comment on requestVercode already says this: the countdown starts even when the network check stops the request. resetPassword has the same silent check. Without network it shows no progress dialog, sends nothing and gives no feedback.

The cause is that the network check sits too deep. In requestVercode the decision to lock the button and start the timer is made before anything knows whether a request can go out. In resetPassword the missing branch has no else, so the tap on complete has no effect the user can see. The server callbacks report success and failure with toasts, and they know the phone number is not registered or the code is wrong. But they only run when a request was actually made, so the one case where nothing was made is the one case with no message.

I want a single place that asks whether there is a network and, when there is none, shows a toast. It should be a small final method on the activity that returns the boolean, next to showToast and using it, with the message text in one constant so the three callers cannot drift apart. requestVercode calls it right after the phone format check and before the button is locked, and returns early when it fails. sendVercode and resetPassword use it in place of their bare NetUtil.hasNet calls.

The code itself suggests some other ways. One is to make sendVercode return whether it sent anything and let requestVercode skip the timer on false. That changes a public method's signature just to move information back up, and the network check is cheap enough to do first. Another is to leave the order alone and make the button clickable again in an else branch. But the countdown handler probably owns resetting the button's text and state at the end of a run, and starting a timer only to stop it at once would fight that. The simplest fix is to not start the countdown at all when the request cannot go out.

Take the phone number 13800138000 with no network. Today, a tap on the code button passes both phone checks, the button becomes unclickable, a Timer runs once a second starting from countdownSeconds of 60, nothing is posted and no toast appears. With the change, the same tap shows the no-network toast, the button stays clickable, and countdownTimer is not created, so it stays null if no code was requested earlier. With network, the order is unchanged: the button is locked, sendVercode passes its own check and posts, and the timer is scheduled exactly as before.

Now take the complete button with a valid phone, a matching password that passes checkPass, and a code of 123456, all with no network. Today submitReset runs every check, calls resetPassword, and that returns without a dialog or a request. The user sees nothing. With the change, the same inputs reach resetPassword, the helper shows the toast, and again no dialog or request is made. The validation order and texts in submitReset stay exactly as they are. A missing phone still reports "请输入手机号" before anything looks at the network. That seems right to me, because the field errors are something the user can fix immediately.

There is one edge case. The network can drop between the check in requestVercode and the second check inside sendVercode. Then sendVercode now shows the toast too, instead of failing silently, but the countdown still runs for that one attempt because requestVercode has already committed. That window is tiny, and closing it fully would need the signature change I rejected. In the normal no-network case only one toast appears, because requestVercode returns before sendVercode is reached.

Other things stay unchanged. The parameters posted for both requests, verificationType 2, the trimmed phone, the untrimmed password and the callbacks that receive the activity are all the same. The finish and onDestroy handling of countdownTimer already copes with a null timer, so leaving it uncreated is safe. The doc comments on requestVercode, sendVercode and resetPassword describe the silent behaviour, so I update all three to say that a toast is shown and that the countdown no longer starts without network.

A test for this should cover the following. With the network reported as absent, a tap on the code button with a valid phone leaves getVercodeView clickable and countdownTimer null, and shows exactly one toast with the new message. The same setup with an empty or malformed phone still shows only the existing phone messages and never the network one. With the network absent and valid fields, complete shows the network toast and no progress dialog. With the network present, both flows post their requests and the countdown is scheduled as before.

The countdown state itself is not touched: counting, countdownSeconds and countdownHandler keep their current meaning. Likewise, nothing reaches into the countdown task or handler classes, which probably depend on those fields as they are now.

@@ -58,6 +58,11 @@
 
     Handler countdownHandler = new NewForgetPswCountdownHandler(this);
 
+    /**
+     * Shown whenever a code request or a reset cannot be sent because there is no network.
+     */
+    private static final String NO_NET_TOAST = "网络不可用，请检查网络设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +129,9 @@
     }
 
     /**
-     * Validates the phone, then disables the code button, sends the code request and starts the
-     * countdown at delay 0. sendVercode does its own network check, so the countdown starts even
-     * when that check stops the request.
+     * Validates the phone and checks the network, then disables the code button, sends the code
+     * request and starts the countdown at delay 0. Without network a toast is shown and the button
+     * stays clickable, so no countdown runs for a request that was never sent.
      */
     final void requestVercode() {
         String phone = phoneInput.getText().toString().trim();
@@ -136,6 +141,9 @@
         }
         if (!Utils.checkPhone(phoneInput.getText().toString().trim())) {
             showToast("手机号格式不正确");
+            return;
+        }
+        if (!checkNetwork()) {
             return;
         }
         if (!TextUtils.isEmpty(phone)) {
@@ -162,10 +170,10 @@
 
     /**
      * Posts the phone with verificationType 2, where the register screen uses 1. Without network
-     * nothing is sent. The callback receives this activity.
+     * nothing is sent and a toast says so. The callback receives this activity.
      */
     public void sendVercode(String userPhoneNumber, String email) {
-        if (NetUtil.hasNet(NewForgetPswActivity.this)) {
+        if (checkNetwork()) {
             OkHttpUtils
                     .post()
                     .url(WebInterface.getVercode())
@@ -179,10 +187,10 @@
     /**
      * Shows a progress dialog, then posts phone, password and code. The phone is trimmed, but the
      * password is sent exactly as typed. Without network, no dialog is shown and no request is
-     * made.
+     * made; a toast tells the user the network is unavailable instead.
      */
     public void resetPassword(String vercode) {
-        if (NetUtil.hasNet(NewForgetPswActivity.this)) {
+        if (checkNetwork()) {
             ProgressDialogUtil.showProgress(NewForgetPswActivity.this, "");
             OkHttpUtils
                     .post()
@@ -223,6 +231,18 @@
         dialog.getWindow().setLayout(Utils.dip2px(this, 155.0F), Utils.dip2px(this, 123.0F));
     }
 
+    /**
+     * Returns whether a network is available. When there is none, a toast says so, so that a tap
+     * on the code button or on complete does not end silently.
+     */
+    final boolean checkNetwork() {
+        if (NetUtil.hasNet(NewForgetPswActivity.this)) {
+            return true;
+        }
+        showToast(NO_NET_TOAST);
+        return false;
+    }
+
     final void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
